The card payment tests can pass without seeing what they claim to check. The test for a result arriving while the screen is paused accepts a dialog that is no longer showing. The main test never checks that the payment screen survives a refusal, nor that the invoice was still unpaid beforehand. The toast checks can be met by a message shown earlier. Each test should pass only when the step it exercises causes the outcome, and a missing dialog should be waited for. A refusal arriving while the screen is paused should be covered too. No existing check may be weakened.

These tests judge a payment by what is on the screen afterwards: a dialog, a finished activity, an invoice status or a toast. The common weakness is that several of them look only at the state after a step. If that state could already hold before the step, the check says nothing about the step.

The clearest case is resultadoQueChegaComATelaPausadaEMostrado. Its wait ends as soon as the latest dialog has a view with the id botao_dismiss_alert, and then it asserts that error_title is absent. It never asks whether the dialog is showing. Robolectric keeps returning the last dialog shown even after it has been dismissed, so a result that appears and is closed at once because the screen is paused satisfies both lines. That is the very failure the test name rules out.

Take that situation with values. The latest dialog has botao_dismiss_alert, has no error_title, and isShowing() gives false. Under the present condition the wait ends and assertNull passes, so the test is green. With a lookup that also demands isShowing(), the same dialog counts as no result, the wait goes on, and the test cannot finish successfully.

pagar() does ask for isShowing(), so the two waits disagree about what counts as an outcome. Both also call a method directly on ShadowDialog.getLatestDialog(), which is null when no dialog has been shown. A wait polled that early ends in a NullPointerException instead of polling again. Some earlier dialog probably hides this today, but the tests should not lean on it.

I could add isShowing() to the paused test and stop there. That leaves two copies of the same condition, which is how they drifted apart. I prefer one method, resultadoNaTela(), that gives the outcome dialog on the screen now or null, and a second one that waits for it. Null then has a plain meaning, which also lets a test state that no outcome is present yet.

That second use matters in two places. pagar() can assert that no earlier outcome is still showing before it presses the button, so a refusal that failed to close is caught there and is never taken for the answer to the retry. The paused case can assert, between the click and pause(), that the result has not come yet. Without that, a reply delivered during the click would turn it into an ordinary payment followed by a pause. The wait already written after the click suggests the reply comes later, so I expect this to hold.

The main test has the same weakness with activities. Its comment says that dismissing the refusal leaves the payment screen open, but nothing checks it. Suppose the refusal wrongly finishes the screen. The test still holds the activity, so the second pagar() can probably still click the button, and the final assertTrue(tela.isFinishing()) is true for the wrong reason. Checking assertFalse(tela.isFinishing()) right after the refusal is dismissed makes that case fail where it goes wrong.

The same reasoning applies to the later steps. The payment screen should still be open until the accepted dialog is dismissed, and the details screen until the result is handed back. The wait for BAIXADO should start from an invoice that is not BAIXADO yet; if the first row already had that status, the present wait would end on its first look and prove no reload. I put the status comparison in primeiraFaturaBaixada() so the check before and the wait after read the same row and the same text.

The first attempt also rests on pagamentoAceito being false by default, and the test name says so. I assert that instead of assigning false, because assigning would remove the claim about the default. If some other test ever left the flag true, the failure would then point at the flag and not at a puzzling dialog. Whether the shared setup restores it between tests still has to be checked.

For the toasts, getTextOfLatestToast() returns the last text whatever caused it. In numeroTrocadoDepoisDeValidadoEOQueSeValida the expected message should come from pressing pay, so I clear the recorded toasts with ShadowToast.reset() after the second number is typed. If pressing pay shows nothing, the value read is null and the comparison fails, whereas now a matching message from an earlier step would satisfy it. I also check that the first number, 4111111111111111, has not drawn the invalid-card toast, since the name promises it was validated. cartaoInvalidoRecusado gets the same clearing before the number is typed.

The deletion test has a smaller gap. After typing 1234 it deletes the range from 4 to 5, relying on a space being there. If the field adds nothing, delete(4, 5) on a four-character text throws an index exception, and if it adds some other separator the test still passes. Asserting that the text is "1234 " first pins the starting state that its own comment describes.

With the paused steps gathered into one helper, the refused outcome becomes cheap to cover, and today only the accepted one is tested with the screen paused. The new case sets the flag to false explicitly, because it makes no claim about the default, and expects the same refusal text as the main test. It also checks that the screen is not finishing when the refusal is shown. I expect both outcomes to go through the same display code, but that is an inference, which is a good reason to test it.

All existing assertions stay, with the same expected texts and card numbers; the extra ones state conditions the comments and test names already assume. The risk is that one of those assumptions is false in the screen itself, for instance that the accepted payment finishes before its dialog is dismissed. In that case the test should fail, and either the screen or the comment needs correcting.

@@ -9,6 +9,8 @@
 package br.com.norvolin.modulofinanceiro.financeirolib.PagamentoAvulso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,14 +51,43 @@
         tela = pagamento.get();
     }
 
+    /** The outcome dialog on the screen right now, or null when there is none. */
+    private Dialog resultadoNaTela() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still the latest one, so it must also be showing.
+        if (dialogo == null || !dialogo.isShowing()) {
+            return null;
+        }
+        // A dialog without the dismiss button is not an outcome.
+        return dialogo.findViewById(R.id.botao_dismiss_alert) != null ? dialogo : null;
+    }
+
+    /** Waits until an outcome dialog is on the screen and gives it. */
+    private Dialog aguardarResultado() {
+        TesteApp.aguardar(() -> resultadoNaTela() != null);
+        return resultadoNaTela();
+    }
+
     /** Pays and gives the outcome dialog (transacao_aceita or transacao_negada). */
     private Dialog pagar() {
+        // An outcome still showing from an earlier payment would be taken for this one's.
+        assertNull(resultadoNaTela());
         tela.findViewById(R.id.botaoEfetuarPagamento).performClick();
-        // Waits until the latest dialog carries the dismiss button, so an earlier dialog without
-        // that button is not returned.
-        TesteApp.aguardar(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.botao_dismiss_alert) != null);
-        return ShadowDialog.getLatestDialog();
+        return aguardarResultado();
+    }
+
+    /** Pays, pauses the screen before the reply arrives and gives the outcome dialog. */
+    private Dialog pagarComATelaPausada() {
+        tela.findViewById(R.id.botaoEfetuarPagamento).performClick();
+        // With the outcome already here, the pause would come too late to test anything.
+        assertNull(resultadoNaTela());
+        pagamento.pause();
+        return aguardarResultado();
+    }
+
+    /** Whether the first invoice of the finance screen is listed as BAIXADO. */
+    private boolean primeiraFaturaBaixada() {
+        return "BAIXADO".equals(texto(lista(financeiro.get(), R.id.recyclerViewFaturas).getChildAt(0), R.id.txtStatusFatura));
     }
 
     /** Types the card number, fills the other fields and ticks the terms. */
@@ -71,34 +102,44 @@
     @Test
     public void recusadoPeloPadraoEAceitoRecarregaAsFaturas() {
         // pagamentoAceito keeps its default here, so the backend refuses this first attempt.
+        assertFalse(RotasFinanceiro.pagamentoAceito);
         preencher("4111111111111111");
 
         Dialog negado = pagar();
         assertEquals("Pagamento recusado pela operadora do cartão.", texto(negado.getWindow().getDecorView(), R.id.error_title));
         // Dismissing the refusal leaves the payment screen open for the retry.
         negado.findViewById(R.id.botao_dismiss_alert).performClick();
+        assertFalse(tela.isFinishing());
 
         RotasFinanceiro.pagamentoAceito = true;
         Dialog aceito = pagar();
         assertNull(aceito.findViewById(R.id.error_title));
+        // Dismissing the accepted payment's dialog finishes the payment screen, and not before.
+        assertFalse(tela.isFinishing());
         aceito.findViewById(R.id.botao_dismiss_alert).performClick();
-        // Dismissing the accepted payment's dialog finishes the payment screen.
         assertTrue(tela.isFinishing());
 
         // Passing the result back finishes the details screen as well; passing it on to the
         // finance screen makes it reload, so the first invoice turns BAIXADO.
+        assertFalse(detalhes.get().isFinishing());
         voltar(detalhes, pagamento);
         assertTrue(detalhes.get().isFinishing());
+        // Still unpaid in the list, so the status awaited below can only come from the reload.
+        assertFalse(primeiraFaturaBaixada());
         voltar(financeiro, detalhes);
-        TesteApp.aguardar(() -> "BAIXADO".equals(texto(lista(financeiro.get(), R.id.recyclerViewFaturas).getChildAt(0), R.id.txtStatusFatura)));
+        TesteApp.aguardar(() -> primeiraFaturaBaixada());
     }
 
     @Test
     public void numeroTrocadoDepoisDeValidadoEOQueSeValida() {
         RotasFinanceiro.pagamentoAceito = true;
         preencher("4111111111111111");
+        // The first number was accepted as it was typed.
+        assertNotEquals("Cartão inválido ou não aceito.", ShadowToast.getTextOfLatestToast());
         ((TextView) tela.findViewById(R.id.txtNumeroCartao)).setText("");
         digitarCartao(tela, "4111111111111112");
+        // Forgets the toasts shown so far: the one checked below must come from pressing pay.
+        ShadowToast.reset();
         tela.findViewById(R.id.botaoEfetuarPagamento).performClick();
         assertEquals("Favor informar um Cartão de Crédito válido.", ShadowToast.getTextOfLatestToast());
     }
@@ -107,12 +148,17 @@
     public void resultadoQueChegaComATelaPausadaEMostrado() {
         RotasFinanceiro.pagamentoAceito = true;
         preencher("4111111111111111");
-        tela.findViewById(R.id.botaoEfetuarPagamento).performClick();
-        // Pausing right after the click; the result dialog must still appear once the reply
-        // arrives.
-        pagamento.pause();
-        TesteApp.aguardar(() -> ShadowDialog.getLatestDialog().findViewById(R.id.botao_dismiss_alert) != null);
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.error_title));
+        Dialog aceito = pagarComATelaPausada();
+        assertNull(aceito.findViewById(R.id.error_title));
+    }
+
+    @Test
+    public void recusaQueChegaComATelaPausadaEMostrada() {
+        RotasFinanceiro.pagamentoAceito = false;
+        preencher("4111111111111111");
+        Dialog negado = pagarComATelaPausada();
+        assertEquals("Pagamento recusado pela operadora do cartão.", texto(negado.getWindow().getDecorView(), R.id.error_title));
+        assertFalse(tela.isFinishing());
     }
 
     /** An on-screen keyboard deletes with no key event. */
@@ -120,6 +166,7 @@
     public void espacoDoGrupoApagadoSemEventoDeTecla() {
         digitarCartao(tela, "1234");
         TextView campo = tela.findViewById(R.id.txtNumeroCartao);
+        assertEquals("1234 ", campo.getText().toString());
         // Deletes the character after the fourth digit, the group space the field inserted,
         // straight from the Editable as an on-screen keyboard would. The field must return to the
         // bare digits.
@@ -129,6 +176,8 @@
 
     @Test
     public void cartaoInvalidoRecusado() {
+        // Forgets any toast from opening the screens, so only one caused by the typing counts.
+        ShadowToast.reset();
         // The refusal toast appears while the number is typed, without pressing pay.
         digitarCartao(tela, "4111111111111112");
         assertEquals("Cartão inválido ou não aceito.", ShadowToast.getTextOfLatestToast());
